A status built from several child statuses does not carry cancellation in either direction. Requesting cancellation on it, including because of an error, never reaches the children, so their work runs on. When children are canceled, the combined status still ends as completed, and an error behind the cancellation is lost.

Make requests on a combined status reach every unfinished child, and have it end as canceled if any child was canceled, reporting an error if that was the cause. Work behind any status should also be able to react to a cancellation request without polling. Ordinary completion must behave as it does today.

Beyond taking its label and heavy flag from them, the constructor that takes a list of children treats them purely as something to count. It puts the number of children in a Holder, registers a runnable on each child that decrements it, and calls markCompleted when it reaches zero. Its own comment says so: the parent is marked completed, never canceled, whichever way the children end. After the constructor returns, the parent keeps no field that refers to its children.

That explains the first half of the problem. requestCancellation sets fIsCancelRequested on the object it is called on and does nothing else, and requestErrorCancellation sets the error flag and then makes the same request. On a combined status nobody does work against the parent itself; the work belongs to the children. A request there sets a boolean that no child sees, and the user who asked for the stop waits for everything to run to its end.

The second half is the way back up. Take two children, A completed and B successfully canceled after an error. Under the present lines the counter goes from 2 to 1 to 0 and markCompleted runs, so the parent ends as completed and its isCanceledDueToError returns false. A listener that wants to clean up after an incomplete operation is told that all went well. With the new lines, A leaves the list of unfinished children, B leaves it and records that a child was canceled, and the parent finishes as canceled with isCanceledDueToError true.

So the parent has to know its children. I replace the counter with a list, fUnfinishedChildren, which does both jobs: a request is forwarded to whatever is still in it, and the parent is finished when it becomes empty. Keeping the Holder beside a list would give two records of the same fact that could drift apart. With the counter gone the Holder import has no use left, so it goes as well. Status shows no equality of its own that I rely on; I expect removal to work by identity, and a child given twice is held twice and removed twice, just as it is counted twice today.

The order inside the constructor matters. A child that has already finished runs its runnable at once on the registering thread, as the comment on COMPLETED says. If I added children one at a time while registering, the first finished child would leave the list empty and the parent would finish too early. All children therefore go into the list before the first registration. The loop runs over the list passed in rather than over fUnfinishedChildren, because an immediate removal would otherwise disturb the iteration.

I choose canceled if any child was canceled, over canceled only if all were. Completed should mean that the whole of the combined work was done, and one canceled part is enough to make that untrue. This is a visible change: a caller that looks only for completion on a combined status will now have to consider cancellation too. I know that the WRL file info provider builds a status from a list, so its callers can meet this. Completion runnables still go through the same markFinished, so they are dispatched either way.

Locking is the part most likely to go wrong. A child that has already finished probably calls its runnable while its own lock is held, which means the parent's lock is taken after the child's. If the parent forwarded a request while holding its own lock, the order would be reversed and two threads could block each other for good. The forwarding therefore copies the children under the lock and calls them after releasing it. In childFinished I likewise question the child before entering the parent's synchronized block, so the order is only ever child first, then parent.

Error cancellation needs more care than simply calling requestErrorCancellation on each child. That method sets the flag before the request, deliberately, so it stays true even when the status has already finished. Forwarded blindly to the shared COMPLETED instance, it would mark that instance as canceled due to an error for the whole program. The forwarding instead goes through a private method that checks for a finished status under the lock first and only then sets the flag. The public method keeps its own unconditional set, so calling it directly on a finished status gives what it gives today.

Forwarding alone still leaves the children having to poll isCancellationRequested. An operation that sits in a callback or waits on something else has no good moment to poll. I add addCancellationRequestRunnable, modelled on the existing registration for completion: code registered before the request runs later on the EDT, code registered after it runs at once on the calling thread. Unlike completion runnables, it is never run once the status has finished at registration time, because there is nothing left to stop. That makes the comment on COMPLETED too broad where it speaks of runnables in general, so it has to say completion runnables.

I considered using this registration for the parent's forwarding as well, with the constructor registering a runnable that calls each child. That would push the forwarding through the event queue, and a child polling straight after the request would still read false. Direct forwarding means that when requestCancellation returns on the parent, each unfinished child already reports the request. It also lets a later error request reach the children even though the registered runnables have already been used up by an earlier plain request.

Repeated requests should not repeat the reaction. The first request copies and clears fCancellationRequestRunnables, so a second one finds nothing to dispatch. It still sets flags and still forwards, which is harmless for plain requests and useful when the second one is the error variant. A registered runnable can reach the EDT after the work has already finished, since the request and its dispatch are separate steps; the Javadoc has to say that rather than promise otherwise.

A combined status may also be finished directly through markCompleted or markSuccessfullyCanceled before its children are done. Today the later decrement then leads to a second call that should have no effect. With the new lines childFinished returns early in that case, so a late child error cannot alter a result that is already settled. markFinished also clears both new lists on the first transition, so a finished status does not hold on to children or listeners.

Two behaviours I leave alone on purpose. A canceled child does not cause its siblings to be asked to stop, because whether the rest is still worth doing is for the caller to decide. An empty list of children still completes immediately, and children that all complete still give a completed parent with no error flag. The separate assignment of fIsCanceledDueToError in the constructor only replaces one fresh false value with another, so it can go and the field can be final.

Tests should pin down the request reaching two unfinished children and a nested combined status, and COMPLETED staying free of the error flag when it is one of the children. They should cover the three endings: all completed, one canceled plainly, one canceled due to an error, each with some children finished before construction. For the new registration, I would check one run after two requests, an immediate run when the request came first, and no run after the status has finished. The cases that go through the event queue need the test to wait for the EDT before asserting.

@@ -1,6 +1,4 @@
 package com.mathworks.matlab.api.explorer;
-
-import com.mathworks.util.Holder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +16,15 @@
  * not to cancel operations. Clients should choose a suitable approach to dealing with this
  * lack of completion. In particular, clients should be sure to listen for cancellation and
  * execute cleanup code as appropriate.
+ * <p>
+ * A request for cancellation and the cancellation itself are two separate steps. The code that
+ * does the work learns of a request by polling {@link #isCancellationRequested()} or by registering
+ * with {@link #addCancellationRequestRunnable(Runnable)}, and it decides whether to mark the status
+ * as canceled.
+ * <p>
+ * A status can also combine several child statuses. A cancellation request made on the combined
+ * status is passed on to every child that is still unfinished, and the way the children end decides
+ * whether the combined status ends as completed or as canceled.
  *                                                                         
  */
 public final class Status {
@@ -25,6 +32,12 @@
     // list modifications should go through addCompletionOrCancellationRunnable
     private final List<Runnable> fCompletionRunnables;
 
+    // dispatched on the first cancellation request, dropped once the status has finished
+    private final List<Runnable> fCancellationRequestRunnables;
+
+    // only filled for a status that combines others; a child given twice is held twice
+    private final List<Status> fUnfinishedChildren;
+
     private final Object fLock;
 
     private final CountDownLatch fLatch;
@@ -39,11 +52,14 @@
 
     private boolean fIsCancelRequested;
 
-    private AtomicBoolean fIsCanceledDueToError = new AtomicBoolean();
-
-    /**
-     * This shared instance starts out completed. Runnables added to it run at once on the calling
-     * thread, and calls to markCompleted or markSuccessfullyCanceled on it change nothing.
+    private boolean fIsAnyChildCanceled;
+
+    private final AtomicBoolean fIsCanceledDueToError = new AtomicBoolean();
+
+    /**
+     * This shared instance starts out completed. Completion runnables added to it run at once on
+     * the calling thread, and calls to markCompleted or markSuccessfullyCanceled on it change
+     * nothing.
      */
     public final static Status COMPLETED = new Status(null, false, true);
 
@@ -55,35 +71,28 @@
         this(label, heavy, false);
     }
 
+    /**
+     * Create a status that combines the given children. It finishes once every child has finished:
+     * as canceled if at least one child was successfully canceled, and as completed otherwise.
+     * A cancellation request made on it is passed on to the children that are still unfinished.
+     */
     public Status(List<Status> children) {
         // A label is kept only when there is exactly one child. The parent is heavy if any child
         // is heavy.
         this(children.size() == 1 ? children.get(0).getLabel() : null, isAnyHeavy(children), false);
-        fIsCanceledDueToError = new AtomicBoolean(false);
         // An empty child list means there is nothing to wait for, so the parent completes
         // immediately.
         if (children.isEmpty()) {
             markCompleted();
         } else {
-            // Each child's runnable decrements this counter, whether the child completed or was
-            // canceled. The parent is marked completed, never canceled, once every child has
-            // finished either way.
-            final Holder<Integer> counter = new Holder<>();
-            counter.set(children.size());
-            //set counter and wait for all children to complete
-            for (Status next : children) {
+            // All children are recorded before the first runnable is registered. A child that has
+            // already finished runs it at once, and must not be taken for the last one.
+            fUnfinishedChildren.addAll(children);
+            for (final Status next : children) {
                 next.addCompletionOrCancellationRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Child runnables can run on the EDT or on the thread that registered
-                        // them, so the decrement is synchronized to keep the count exact.
-                        synchronized (counter) {
-                            counter.set(counter.get() - 1);
-                            if (counter.get() == 0) {
-                                //this instance will be marked complete once all children have completed
-                                markCompleted();
-                            }
-                        }
+                        childFinished(next);
                     }
                 });
             }
@@ -94,6 +103,8 @@
         fLabel = label;
         fHeavy = heavy;
         fCompletionRunnables = new ArrayList<>();
+        fCancellationRequestRunnables = new ArrayList<>();
+        fUnfinishedChildren = new ArrayList<>();
         fIsCompleted = alreadyCompleted;
         fLatch = new CountDownLatch(1);
         fLock = new Object();
@@ -147,14 +158,12 @@
      } else {
         save(true);
      }
+     * <p>
+     * On a status that combines others, the request is also made on every unfinished child before
+     * this method returns.
      */
     public void requestCancellation() {
-        synchronized (fLock) {
-            // After the status has finished, a cancellation request is ignored.
-            if (!fIsCanceled && !fIsCompleted) {
-                fIsCancelRequested = true;
-            }
-        }
+        requestCancellation(false);
     }
 
     /**
@@ -164,7 +173,7 @@
     	// The error flag is set before the request, so it stays true even if the request is
     	// ignored because the status already finished.
     	fIsCanceledDueToError.set(true);
-    	requestCancellation();
+    	requestCancellation(true);
     }    
     
     public boolean isCancellationRequested() {
@@ -175,7 +184,9 @@
 
     /**
      * Returns true if Status has been canceled due to an error and a user
-     * has not used the cancellation button to stop an operation
+     * has not used the cancellation button to stop an operation.
+     * A status that combines others also returns true as soon as one of its children has been
+     * successfully canceled due to an error.
      */
     public boolean isCanceledDueToError() {
     	return fIsCanceledDueToError.get();
@@ -207,6 +218,80 @@
 
     public void markSuccessfullyCanceled() {
         markFinished(true);
+    }
+
+    /**
+     * Register code to run when cancellation of this status is requested, so that the work behind
+     * the status does not have to poll {@link #isCancellationRequested()}. If a request has already
+     * been made, the code is run immediately on the calling thread; otherwise it is run later on the
+     * EDT. It is run at most once, however many requests follow. Code registered after the status
+     * is completed or canceled is never run, because there is nothing left to cancel.
+     * NOTE: the status may have finished by the time the code is run on the EDT.
+     */
+    public void addCancellationRequestRunnable(Runnable code) {
+        synchronized (fLock) {
+            if (fIsCompleted || fIsCanceled) {
+                return;
+            }
+            if (!fIsCancelRequested) {
+                fCancellationRequestRunnables.add(code);
+                return;
+            }
+        }
+        // The lock is released first, so slow code does not block other callers of this status.
+        code.run();
+    }
+
+    private void requestCancellation(boolean dueToError) {
+        final List<Runnable> runnables;
+        final List<Status> children;
+        synchronized (fLock) {
+            // After the status has finished, a cancellation request is ignored. This also keeps the
+            // error flag off finished children, such as the shared COMPLETED instance.
+            if (fIsCanceled || fIsCompleted) {
+                return;
+            }
+            if (dueToError) {
+                fIsCanceledDueToError.set(true);
+            }
+            fIsCancelRequested = true;
+            runnables = new ArrayList<>(fCancellationRequestRunnables);
+            fCancellationRequestRunnables.clear();
+            children = new ArrayList<>(fUnfinishedChildren);
+        }
+        // Children are called without holding our lock. A finishing child may hold its own lock
+        // while it calls childFinished, so the opposite order could deadlock.
+        for (Status next : children) {
+            next.requestCancellation(dueToError);
+        }
+        for (Runnable next : runnables) {
+            SwingUtilities.invokeLater(next);
+        }
+    }
+
+    private void childFinished(Status child) {
+        final boolean childCanceled = child.isSuccessfullyCanceled();
+        final boolean childFailed = childCanceled && child.isCanceledDueToError();
+        final boolean allFinished;
+        final boolean anyCanceled;
+        synchronized (fLock) {
+            // If this status was finished directly, its children can no longer change the result.
+            if (fIsCompleted || fIsCanceled) {
+                return;
+            }
+            fUnfinishedChildren.remove(child);
+            if (childCanceled) {
+                fIsAnyChildCanceled = true;
+            }
+            if (childFailed) {
+                fIsCanceledDueToError.set(true);
+            }
+            allFinished = fUnfinishedChildren.isEmpty();
+            anyCanceled = fIsAnyChildCanceled;
+        }
+        if (allFinished) {
+            markFinished(anyCanceled);
+        }
     }
 
     private void markFinished(boolean canceled) {
@@ -226,6 +311,9 @@
                 // The latch is released only on this first transition.
                 fLatch.countDown();
                 fCompletionRunnables.clear();
+                // A finished status ignores cancellation requests, so these are not needed anymore.
+                fCancellationRequestRunnables.clear();
+                fUnfinishedChildren.clear();
             }
         }
         for (Runnable next : runnables) {
